The order list forgets its time range when the activity is recreated. If a user picks the earlier-months filter and then rotates the screen, or the system recreates the activity after a configuration change or process restore, the list reloads with this month's orders. Meanwhile the "before month" button can still look selected. Nothing on screen shows that the list and the filter disagree.

The chosen range should survive recreation. The checked button and the loaded orders should always describe the same range, so users are not misled about which orders they are looking at.

The time range lives in the plain field isThisMonth, which starts as true. Only the click listeners on rbThisMonth and rbBeforeMonth change it, each followed by refreshData. bindOrder reads the field for every query, both for the first page and for each load-more page. It passes the field to the MemberInfoTransport constructor.

Nothing writes the field into the saved instance state. When the activity is recreated, the new instance therefore begins with isThisMonth set to true again. The radio buttons do not follow the field. They have ids, so the framework probably restores their checked state by itself. After recreation the restored button says "before month" while the field says "this month".

Take a concrete case. The user taps the before-month button, so isThisMonth becomes false and the list reloads with earlier orders. Then the screen rotates. The new instance has isThisMonth true, getData calls bindOrder(1, pageSize), and the query asks for this month. fillUI shows those orders, yet the restored button still marks "before month". Each later load-more page also asks for this month. The only way back to a consistent screen is to tap one of the two time-range buttons again.

The code offers two ways out. One is to stop keeping a separate flag and read rbThisMonth.isChecked() inside bindOrder. I reject that. bindOrder also runs from asyncLoadData, which is a load-more callback and probably not on the UI thread, and reading view state there is fragile. That approach would also depend on whether the framework restores view state before or after the first load, and I would rather not rely on that ordering. The other way is to treat the field as the single truth. I keep it in the saved instance state, restore it early, and make the radio group follow it whenever the list is filled. I take the second way.

The field gets a private key constant. onSaveInstanceState writes isThisMonth under that key. onCreate reads it back right after super.onCreate when a saved bundle exists, and falls back to true, the field's own default. setContentView follows super.onCreate, so BaseActivity probably starts loading data only later. The restored value should therefore be in place before getData's first query.

In fillUI, next to the existing visibility line, rgTimeRange.check selects radio_this_month or radio_before_month from the field. The list is built right after that line from the same query, so the selected button always describes the orders shown. This also covers a view-state restore that differs from the field. RadioGroup.check changes only the checked state. The buttons' listeners are OnClickListeners, so this call does not trigger another refreshData and cannot cause a reload loop.

Several things stay as they are. The key is private to this activity's saved bundle, so no server protocol or stored data changes. The intent extras are untouched: memberInfo, orderType and showTimeRange are read as before. Callers that open the activity from the member center or the pay screen get the same first screen they get today, because a fresh start has no saved bundle and keeps isThisMonth true. When showTimeRangeRadioGroup is false the group is hidden, and checking a button in it has no visible effect, though the flag still survives recreation. The comment on isThisMonth now mentions that it is kept across recreation, so it stays accurate.

A test should pin down three things. After selecting the earlier-months range and recreating the activity, the next query is built with isThisMonth false. After fillUI, the checked id of rgTimeRange is radio_before_month. A fresh start without a saved bundle still queries this month with radio_this_month checked. A load-more after recreation should also keep asking for earlier orders, since it goes through bindOrder and reads the same restored field.

@@ -45,9 +45,13 @@
 	private final int pageSize = 10;
 	/**
 	 * Sent with every query by bindOrder: true asks for this month, false for earlier orders; the
-	 * radio buttons change it.
+	 * radio buttons change it, and it is kept across a recreation of the activity.
 	 */
 	private boolean isThisMonth = true;
+	/**
+	 * Key under which isThisMonth is kept in the saved instance state.
+	 */
+	private static final String STATE_THIS_MONTH = "isThisMonth";
 	/**
 	 * Query tag from the intent; it also picks the title in fillUI and is passed to the adapter.
 	 */
@@ -67,6 +71,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the chosen time range right away, so a recreated activity queries the same
+		// range that the user picked instead of falling back to this month.
+		if (savedInstanceState != null) {
+			isThisMonth = savedInstanceState.getBoolean(STATE_THIS_MONTH, true);
+		}
 		setContentView(R.layout.activity_myorder);
 
 		setMustLoginActivity(true);
@@ -186,6 +195,9 @@
 	protected void fillUI(HashMap<String, Object> datas) {
 
 		rgTimeRange.setVisibility(showTimeRangeRadioGroup?View.VISIBLE:View.GONE);
+		// Keeps the checked button in line with the range that was just queried; check() does not
+		// fire the click listeners, so no further reload follows.
+		rgTimeRange.check(isThisMonth ? R.id.radio_this_month : R.id.radio_before_month);
 		// 订单填充
 		adapter = new MyOrderAdapter(context, R.layout.myorder_list_item, 
 				memberInfo == null ? null : Toolbox.makeListCanModifyable(memberInfo.getOrders().getOrderQueueList()),
@@ -222,4 +234,12 @@
 		showTimeRangeRadioGroup = intent.getBooleanExtra("showTimeRange", true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons keep their checked state by themselves; the queried range must be kept
+		// as well, or the list and the buttons disagree after a recreation.
+		outState.putBoolean(STATE_THIS_MONTH, isThisMonth);
+	}
+
 }
